When the layout action leaves an anchor that disagrees with the packed size, the node retries exactly once. It never checks the second run, so callers cannot tell whether layout actually settled. Actions that need more than one correction have no way to get it.

The node should check every run. It should allow a configurable number of runs, keeping today's limit of two as the default. After layout, callers should be able to read how many runs happened and whether the final run agreed with the size. The comparison against the packed width and height should also be easier to read and reuse.

Today `layout` zeroes `measuredWidth`, clears a fixed group of per-pass fields (`layer`, `stage`, `offsetY`, the two anchors, `frameIndex`, `lastFrame`, `pivotX`, `outline`) and runs the action. If `anchorX` is still NaN afterwards, it returns. Otherwise it unpacks width and height from `size` and compares each anchor with the size grown by twice `measuredWidth`. On a mismatch it clears the same group again, keeps `measuredWidth` at the value the first run left, and runs the action a second time. The comment says this directly: the second run is not checked, so the action runs at most twice.

That leaves two gaps. First, nothing records the outcome. A caller such as the builder's `updateLayout` gets the node back in one of three states: it agreed on the first run, it agreed on the second, or it never agreed. All three look the same. Second, the retry count is fixed at one. An action that moves its anchor towards the target over several runs, for example because `measuredWidth` feeds back into what it computes, cannot be given more attempts.

The reset block also appears twice, once before the first run and once inside the retry branch. Only `measuredWidth` is handled differently in the two copies. That duplication is what makes the code hard to extend to more than two runs, so I want the per-pass reset in one private method that leaves `measuredWidth` alone. `layout` can then zero `measuredWidth` once before the loop and call the reset at the top of every run. This keeps the present semantics: the first run sees `measuredWidth` at 0, and every later run sees whatever the previous run left there. That is exactly what the current `this.measuredWidth = inset` line achieves.

The anchor comparison moves into its own method as well. It uses two public readers for the halves of the packed `size`: the high 32 bits are the width float and the low 32 bits the height float. The arithmetic stays exactly as it is now: `anchorX == inset * 2.0F + width` and `anchorY == 2.0F * inset + height`. NaN in either packed half, or an unset `anchorY`, still fails the comparison. The constructor's packed constant has both halves NaN, so a node with no known size never matches.

The loop itself is simple. Reset, run the action, count the run. If `anchorX` is NaN or the anchor matches, mark the layout converged and return. If the count has reached the limit, return unconverged. Otherwise go round again. Checking `anchorX` for NaN first is what the current code does at the top of its branch. An action that sets no anchor is treated as agreeing, because there is nothing to disagree with.

For the limit I prefer a public int field, `maxLayoutPasses`, over a setter or a parameter on `layout`. Every other piece of state on this node is a public mutable field, and `LayoutAction.apply` and the builder probably write to those fields directly. A new overload of `layout` would split the API for no gain. The field starts at 2 in the constructor, which reproduces today's "at most twice". A value of 0 or a negative number written into the field would make the loop meaningless, so `layout` clamps it with `Math.max(1, ...)`. At least one run always happens, as it does now.

The results go into two more public fields. `layoutPasses` counts the runs of the most recent `layout` call. `layoutConverged` tells whether that call ended with an agreeing or absent anchor. Both are reset at the start of `layout`, so they never describe an older call. If the action throws, they reflect the partial call, and the converged flag stays false, which is the honest answer.

Here is an example with size packed as width 100 and height 40. An action sets `measuredWidth` to 8 and the anchors to 116 and 56. Under the present lines the first check passes, because 116 equals 8 × 2 + 100 and 56 equals 2 × 8 + 40, so the action runs once. Under the new lines it also runs once, with `layoutPasses` at 1 and `layoutConverged` true.

A second example uses the same size. An action sets `anchorX` to 110 on its first run and 116 on its second, with `measuredWidth` 8 and `anchorY` 56 both times. Today the first check fails, the action runs again, and the result is accepted without looking. With the new lines and the default limit of 2, the action also runs twice. The second run is now checked, so `layoutPasses` is 2 and `layoutConverged` is true. If the action had produced 112 on its second run instead, the call count would still be two, but `layoutConverged` would be false rather than silently accepted.

With the default limit, the number of `action.apply` calls is identical to today in every case: one when the first run agrees or sets no anchor, two otherwise. The fields reset before each run, and the value of `measuredWidth` each run sees, are also unchanged. So existing callers, including `updateLayout` and implementations of `LayoutAction.apply(LayoutNode)`, see the same behaviour. The `layout` signature stays `void`.

One edge case deserves a comment. If `size` is still the all-NaN packed value and the action sets an anchor, no run can ever match. With a larger `maxLayoutPasses` this simply burns every pass and ends unconverged. That is the correct report, but it is worth spelling out in the comparison method's comment so nobody mistakes it for a bug. Likewise, an action that sets `anchorX` but leaves `anchorY` NaN always fails the check, exactly as it does today.

The comments need attention too. The class comment says layout "runs the action once more". The inline comment says the second run is unchecked and the action runs at most twice. These become false once the limit is configurable and every run is checked, so they are rewritten. The constructor comment gains a note that `maxLayoutPasses` starts at 2. The worked example in the old inline comment (width 100, measuredWidth 8, anchorX 116) moves to the comparison method, where it still applies.

A test should pin down several cases. With the default limit, an action that never agrees is applied exactly twice and leaves `layoutConverged` false. An action that sets no anchor is applied once and reports converged. With `maxLayoutPasses` set to 4, an action that agrees on its third run stops there with `layoutPasses` 3. A limit of 0 still runs the action once. Finally, the run after a mismatch sees the `measuredWidth` the previous run left, while the first run sees 0.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a drawn layer: scales, clip bounds, anchor, paints, outline, packed
  * size and scratch buffers. A LayoutAction fills it in during layout, which first resets the
  * per-pass fields, then runs the action and checks that any anchor it set agrees with the packed
- * size. When they disagree, layout resets and runs the action once more. The node also serves as a
+ * size. When they disagree, layout resets and runs the action again, up to maxLayoutPasses runs in
+ * all, and records how many runs it took and whether the last one agreed. The node also serves as a
  * Density, returning scaleX as the density and scaleY as the font scale, and forwards record
  * creation to a replaceable delegate.
  */
@@ -41,6 +42,18 @@
    public LayerPaint foregroundPaint;
    public int lastFrame;
    /**
+    * Upper bound on how many times layout applies its action in one call. Values below 1 are
+    * treated as 1.
+    */
+   public int maxLayoutPasses;
+   /** Number of times the most recent layout call applied its action. */
+   public int layoutPasses;
+   /**
+    * True when the last run of the most recent layout call left no anchor, or an anchor that agrees
+    * with the packed size.
+    */
+   public boolean layoutConverged;
+   /**
     * Fixed-size scratch arrays, allocated once per node and reused across passes instead of being
     * reallocated.
     */
@@ -62,7 +75,8 @@
 
    /**
     * Fields meaning "not set" start as NaN, and ids and indices start at -1; both scales start at
-    * 1, so density and font scale read 1 until changed.
+    * 1, so density and font scale read 1 until changed. maxLayoutPasses starts at 2, which gives
+    * layout one retry after a mismatched first run.
     */
    public LayoutNode(NodeHost host) {
       this.host = host;
@@ -85,6 +99,7 @@
       this.pivotY = Float.NaN;
       this.cachedSize = Float.NaN;
       this.selectedIndex = -1;
+      this.maxLayoutPasses = 2;
    }
 
    @Override
@@ -99,10 +114,37 @@
 
    /**
     * Only the fields reset here start each pass clean. Clip bounds, paints, scales and size carry
-    * over from earlier passes.
+    * over from earlier passes. The action runs at most maxLayoutPasses times (at least once); each
+    * run is checked, and afterwards layoutPasses holds the number of runs and layoutConverged tells
+    * whether the last run left no anchor or an anchor that agrees with the packed size.
     */
    public final void layout(LayoutAction action) {
       this.measuredWidth = 0.0F;
+      this.layoutPasses = 0;
+      this.layoutConverged = false;
+      int limit = Math.max(1, this.maxLayoutPasses);
+      while (true) {
+         this.resetPass();
+         action.apply(this);
+         this.layoutPasses++;
+         // An action that sets no anchor has nothing to check against the size.
+         if (Float.isNaN(this.anchorX) || this.anchorMatchesSize()) {
+            this.layoutConverged = true;
+            return;
+         }
+         if (this.layoutPasses >= limit) {
+            return;
+         }
+         // resetPass leaves measuredWidth alone, so the next run starts from the inset the
+         // previous run left behind.
+      }
+   }
+
+   /**
+    * Clears the per-pass fields. measuredWidth is deliberately not touched: layout zeroes it once
+    * before the first run and lets later runs inherit it.
+    */
+   private void resetPass() {
       this.layer = null;
       this.stage = 1;
       this.offsetY = 0.0F;
@@ -112,43 +154,31 @@
       this.lastFrame = 0;
       this.pivotX = 0.0F;
       this.outline = null;
-      action.apply(this);
-      // When an anchor was set, it has to match the size grown by twice the inset;
-      // otherwise the action runs again from a clean state.
-      if (!Float.isNaN(this.anchorX)) {
-         float x = this.anchorX;
-         // Width is the float in the high 32 bits of size and height the float in the low 32. For
-         // example, a width of 100 and a measuredWidth of 8 require anchorX to be 116. NaN never
-         // compares equal, so an unset size always triggers the retry.
-         float width = Float.intBitsToFloat((int) (this.size >> 32));
-         float inset = this.measuredWidth;
-         if (x == inset * 2.0F + width) {
-            float y = this.anchorY;
-            float height = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
-            inset = this.measuredWidth;
-            if (y == 2.0F * inset + height) {
-               return;
-            }
-         }
-         // The retry clears the same fields as the first pass, except measuredWidth, which keeps
-         // the value the first run left in inset.
-         this.layer = null;
-         this.stage = 1;
-         this.offsetY = 0.0F;
-         this.anchorX = Float.NaN;
-         this.anchorY = Float.NaN;
-         this.frameIndex = 0;
-         this.lastFrame = 0;
-         this.pivotX = 0.0F;
-         this.outline = null;
-         this.measuredWidth = inset;
-         // The second run is not checked again, so layout calls the action at most twice.
-         action.apply(this);
-      }
+   }
+
+   /**
+    * The anchor has to equal the packed size grown by twice measuredWidth on both axes. For
+    * example, a width of 100 and a measuredWidth of 8 require anchorX to be 116. NaN never compares
+    * equal, so an unset size or an unset anchorY never matches and uses up every allowed pass.
+    */
+   private boolean anchorMatchesSize() {
+      float inset = this.measuredWidth;
+      return this.anchorX == inset * 2.0F + this.packedWidth()
+            && this.anchorY == 2.0F * inset + this.packedHeight();
    }
 
    @Override
    public final float getFontScale() {
       return this.scaleY;
    }
+
+   /** Width stored as the float in the high 32 bits of size; NaN while no size is known. */
+   public final float packedWidth() {
+      return Float.intBitsToFloat((int) (this.size >> 32));
+   }
+
+   /** Height stored as the float in the low 32 bits of size; NaN while no size is known. */
+   public final float packedHeight() {
+      return Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+   }
 }
